When the picture page's request comes back with a code other than "true", the page shows the error message, stops the loading dots and removes the loading text, and then stays empty. The category column and the picture column have nothing in them, and there is no way to try again short of leaving the page and opening it once more. Add a prompt in the place of the loading dots after a failed reply. Tapping it should bring the dots back and send the same request again. A later success should fill both columns exactly as a first-time success does.

Today `tuPianAndSub` branches on `jsonObject.getString("code").equals("true")`. On the failure side it only calls `mainActivity.showError(jsonObject.getString("message"))`. The two lines after it sit outside the `else` even though they are indented as if inside it. They set `donghua = false` and call `removeViewInLayout(textView)`, so they run in both cases. After a failed reply the dot loop ends at the close of its current cycle, the dots are removed, the hidden loading text goes, and the two scroll columns stay empty. Nothing on the page reacts to a tap in a useful way. The layout's own `onTouch` returns true for everything, and the columns have no children. The only way back to a loaded page is to leave it and let the caller build a new one. From how the page is used, that means `TeachView` making a fresh instance and calling `createComponent` again.

The fix I want is a small retry prompt where the dots were. Tapping it restarts the dots and posts the same request again. Everything the request needs already lives in `createComponent`: a try block builds the JSON with `mainActivity.userphone` and hands it to `SY_zhuyemessage` with `"tuPianAndSub"` as the handler name. So I move that block into its own private method and call it from `createComponent`. The first load behaves exactly as before, and the retry path reuses the same code instead of a second copy of it.

The dots need the same treatment. Their creation is the first twenty-one lines of `createComponent`: three small views, the corner radius, the Y at `textHeight*2`, the centring X, and the call to `startDongHua`. I move those into a separate method so the retry can draw them again. `startDongHua` itself does not change. It already keeps looping while `donghua` is true and removes `header1`, `header2` and `header3` once it is false.

There is one timing problem with redrawing the dots. After a failure, `donghua` turns false, but the current 500 ms cycle still runs to its end before the dots come off. If the user taps the prompt inside that window and I simply create three new views, the old loop also sees `donghua` back at true in its `onAnimationEnd` and keeps going. Two loops would then drive the new `header2` and `header3` at once, and the old three dots would stay on screen with nothing left to remove them. So the dot method first checks whether `header1` is still a child of this layout. `removeViewInLayout` clears the child's parent, so `header1.getParent() == this` says exactly whether the old set is still on screen. If it is, setting `donghua = true` is enough, and the old loop carries on with the dots it already has. If it is not, or `header1` is still null on the very first call, the method builds a fresh set and starts the loop. Both the animator callback and the click run on the UI thread, so this check and the removal cannot interleave.

I considered a different approach: keep the dots on screen and only hide them, flipping visibility. That would change `startDongHua`'s ending, which removes them, and the loading state would then differ between the first load and a retry. The check on the parent leaves the existing animation code exactly as it is.

The prompt itself is a `TextView` built the way the loading text is built, through `mainActivity.createText_3` with this layout as parent and the same `false,false` flags. It gets sized with `getRealWidth`/`getRealHeight` into an `AbsoluteLayout.LayoutParams`, like the section titles in `linear2`. It sits at `textHeight*2` and is centred the way `header1` is, with `(mainw - width)/2`. Take mainw 1080 and textHeight 80, where the first dot lands at 530 and Y 160. A prompt measuring 400 wide then lands at X 340 and Y 160, in the same band where the dots just were. It is added after both scroll views, so it is drawn above them and receives the tap before them.

The click handler follows the file's pattern for `syBtn`: a small inner class implementing `OnClickListener`. It takes the prompt off first, with `removeView` so that a layout pass follows. Then it shows the dots and sends the request. Removing the prompt first also means a quick double tap cannot send two requests, because the second tap has no view left to land on.

The prompt is kept in a field so the method that shows it can refuse to add a second copy if one is already attached. With one request per tap this should not happen, but an extra reply arriving while a prompt is showing would otherwise stack a second prompt on top.

In the failure branch I give the `else` braces. It shows the error as today and then the prompt. The two shared lines stay after the branch and keep running in both cases. The comment above them says they sit outside the `else` and always run, and it has to be reworded now that the braces make that plain. Its point still holds: on success and on failure alike the dot loop stops and the loading text goes. On a second reply `removeViewInLayout(textView)` probably does nothing, because the text is already gone and is no longer a child. The `textView` is only read once, in `createComponent`, for sizes and for the columns' Y, so losing it after the first reply does not affect a retry.

A success after a retry needs nothing extra. A failed reply adds nothing to `linear1`, `linear2`, `hashtable`, `hashtable1` or `syCoustombtns`, so the second reply starts from the same empty state as a first success would. With code "true" and two categories of height 84, the buttons land at 0 and 84 exactly as they would have the first time. The first one is highlighted, and both columns are resized to their last child. Compare the same page with code "false" and any message. Today it ends with the error shown and an empty page. With the change it ends with the error shown and the prompt at Y 160. Tapping the prompt puts the dots back at 490, 530 and 570 and posts the phone number again.

Some comments need updating. The class comment describes what `createComponent` does and how the two maps link the columns, so it gains a sentence about the prompt after a failed reply. The `donghua` field comment says that once it is false the cycle finishes and the dots are removed. That is only true now if nothing turns it back on before the cycle ends, so I add that the retry can do so. The comment on the new field says what the prompt is for.

I leave some cases alone. If `tuPianAndSub` throws partway through parsing, for example when a category has no `sub` key, it leaves before the shared lines. The dots keep looping and no prompt appears. That is a separate weakness with its own questions about half-filled columns. If the request never produces a reply at all, that depends on `SY_zhuyemessage`, which probably reports through its own path. The prompt only answers a reply whose code is not "true", which is the case this method already handles and then leaves stranded.

A test should pin down a few things. With a reply whose code is not "true", the page should afterwards hold the prompt and neither dot nor loading text once the animation has ended. Clicking the prompt should remove it, put exactly three dots back, and lead to one more request. Clicking within the first cycle after the failure should leave exactly three dots, not six. A "true" reply after a retry should fill `linear1` with one button per category, with the first one highlighted, just as a first-time success does.

@@ -5,7 +5,9 @@
  * the user's phone number, naming tuPianAndSub as the handler for the reply. tuPianAndSub stacks
  * every child by translationY and records, per category index, the button Y in hashtable1 and the
  * first section-title Y in hashtable. These two maps link the columns: tapping a category scrolls
- * the right column, and releasing the right column highlights a category.
+ * the right column, and releasing the right column highlights a category. When the reply is not a
+ * success, a prompt takes the dots' place; tapping it brings the dots back and sends the request
+ * again.
  */
 package com.e.dhxx.view.gongju.tupian;
 
@@ -41,10 +43,15 @@
     private  View header1,header2,header3;
     /**
      * Keeps the loading-dot animation repeating. Once it is false, the current cycle finishes and
-     * the three dots are removed.
+     * the three dots are removed, unless a retry turns it back on before that cycle ends.
      */
     private boolean donghua = true;
     private TextView textView;
+    /**
+     * The tap-to-retry prompt shown where the dots were after a failed reply. It is taken off as
+     * soon as it is tapped.
+     */
+    private TextView chongxinView;
     private VERTICALScrollView scrollView1,scrollView2;
     private AbsoluteLayout linear1,linear2;
     /**
@@ -93,7 +100,16 @@
           });
           animatorSet.start();
     }
-    public void createComponent(){
+    /**
+     * Shows the three loading dots and starts swapping them. If the dots from an earlier load are
+     * still on screen because their last cycle has not ended, turning donghua back on is enough to
+     * keep that loop going, so no second set is drawn.
+     */
+    private void showDongHua(){
+        boolean running = header1 != null && header1.getParent() == this;
+        donghua = true;
+        if(running)
+            return;
         header1 = new View(mainActivity);
         addView(header1,mainActivity.textHeight/4,mainActivity.textHeight/4);
         mainActivity.setCornerRadius(mainActivity.textHeight/8,header1,getResources().getColor(R.color.qianhuise_overlay));
@@ -115,6 +131,9 @@
         header3.setTranslationX(header1.getTranslationX()+mainActivity.textHeight/2);
 
         startDongHua(header2.getTranslationX(),header3.getTranslationX());
+    }
+    public void createComponent(){
+        showDongHua();
         textView = new TextView(mainActivity);
         mainActivity.createText_3(textView,"正在加载",ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.normalfontsize,Gravity.CENTER,this,false,false);
         // The hidden loading text is only a measuring template. Its measured size times 1.4 and
@@ -178,6 +197,13 @@
                 return false;
             }
         });
+        sendTuPianRequest();
+    }
+    /**
+     * Posts the user's phone number, naming tuPianAndSub as the handler for the reply. Used for
+     * the first load and again each time the retry prompt is tapped.
+     */
+    private void sendTuPianRequest(){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone",mainActivity.userphone);
@@ -198,6 +224,16 @@
             if(spacing!=null)
                 scrollView2.smoothScrollTo(0,spacing);
             resetScroll1btn(v.getTag().toString());
+        }
+    }
+    class chongXinBtn implements OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            // The prompt goes first, so a quick second tap cannot send the request twice.
+            removeView(v);
+            showDongHua();
+            sendTuPianRequest();
         }
     }
     /**
@@ -326,12 +362,31 @@
                     , v1.getLayoutParams().height + (int)v1.getTranslationY()+mainActivity.textHeight));
             }
 
-        }else
+        }else {
             mainActivity.showError(jsonObject.getString("message"));
-            // Runs whether or not the reply succeeded, because it sits outside the else. This
-            // stops the dot loop and removes the loading text in both cases.
-            donghua = false;
-            removeViewInLayout(textView);
+            // Without the prompt the page would stay empty, with no way to load again short of
+            // leaving and reopening it.
+            showChongXin();
+        }
+        // Runs whether or not the reply succeeded. This stops the dot loop and removes the loading
+        // text in both cases; tapping the retry prompt turns the loop back on.
+        donghua = false;
+        removeViewInLayout(textView);
+    }
+
+    /**
+     * Shows the tap-to-retry prompt centred where the dots were. Does nothing if a prompt is
+     * already showing.
+     */
+    private void showChongXin(){
+        if(chongxinView != null && chongxinView.getParent() == this)
+            return;
+        chongxinView = new TextView(mainActivity);
+        mainActivity.createText_3(chongxinView,"加载失败，点击重新加载",ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.normalfontsize,Gravity.CENTER,this,false,false);
+        chongxinView.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.getRealWidth(chongxinView),mainActivity.getRealHeight(chongxinView),0,0));
+        chongxinView.setTranslationX((mainActivity.mainw-chongxinView.getLayoutParams().width)/2);
+        chongxinView.setTranslationY(mainActivity.textHeight*2);
+        chongxinView.setOnClickListener(new chongXinBtn());
     }
 
     /**
